A post carries six separate reaction counters, but it cannot say how many reactions it has in all, nor change one when someone reacts. A screen has to know every counter by name, add them itself, and lower one and raise another by hand when a person changes their mind. That is easy to get wrong and can leave a count below zero. Let a post report its count for a given kind of reaction and its overall total, and let a person's reaction be given, switched or withdrawn in one step. Existing accessors, defaults and JSON keys must stay as they are.

The class is a plain holder today, and its header says as much: one post's values with no logic, each setter assigning its field unchanged. That suits filling a post from JSON, but it leaves the reaction counters as unrelated Ints. Nothing in the class says that emojinlike and emojindislike belong together, or that comentarios, described in the same comment, is a count of something else. Any code that wants a total has to carry that knowledge itself.

The awkward case is a person changing a reaction. With only fields and plain setters, the caller reads one counter, writes it back one lower, then reads another and writes it back one higher. It must also handle no previous reaction and a withdrawn one, and decide what to do when the old counter is already 0. I know that DetailActivity fills each counter through its own setter after converting the backend's text, so the six values do arrive together and are ready to be treated as a group.

I want a small closed set of reaction kinds, so I nest an enum called Reacao in ModelPosts, with one constant per emojin counter. Nesting keeps the name from colliding with anything else in the package. I prefer it to passing the key as a string, because a misspelt string would need a runtime answer, while a when over the enum used as an expression must cover every kind to compile.

I considered replacing the six fields with a map keyed by kind, which would make the arithmetic shorter. I reject that: the field names are the backend's JSON keys and Gson fills them directly, so a map would break the mapping and the property form that callers use. The fields therefore remain the only storage. getReacoes reads the matching field and a private setReacoes goes through the matching setter. Neither the enum nor the functions give the post a new instance field, so the JSON shape is unaffected.

For reading, getTotalReacoes adds the six emojin counters and leaves comentarios out, since a comment is not a reaction. It computes the sum on each call instead of storing it, because the counters are public and writable and a stored total would go stale as soon as one was assigned directly. For changing, trocarReacao takes the old and the new kind, both nullable: null as the old kind means a first reaction, and null as the new kind means withdrawal. One function then covers all three situations.

Take a post with emojinlike 4, emojindislike 1, emojincoracao 2 and the other three at 0. At present a caller gets 7 only by adding the fields itself, and a switch from like to heart takes two separate writes. With the new functions, getTotalReacoes returns 7, and trocarReacao(Reacao.LIKE, Reacao.CORACAO) leaves emojinlike at 3 and emojincoracao at 3, with the total still 7.

The second case is stale data: emojinlike is 0 although the person had reacted with it. A caller that simply subtracts one and calls setEmojinlike stores -1, because the setter accepts anything. trocarReacao lowers a counter only when it is above 0, so emojinlike stays 0 while emojincoracao goes up by one. The total then grows by one, which seems right, since the old reaction was never in the count. A negative value that was already supplied is left as it is, not corrected, because the class still does not validate its input.

Passing the same kind twice must do nothing, and that needs an explicit early return. Without it, a stale counter of 0 would skip the decrease and still take the increase, so LIKE to LIKE would turn 0 into 1. The same return covers null to null. The change is purely local to the object: telling the backend remains the caller's job, and I say so in the comment so that nobody takes the function for a network call.

The header's claim of no logic becomes false, so I reword it while keeping the statement that setters neither validate nor convert. The counter comment should also say which counters count as reactions. Tests should pin the total with a non-zero comentarios to prove it is excluded, each kind mapped to its own field with six distinct values, and a first reaction, a switch, a withdrawal, the same kind twice, and a decrease from 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's values with no logic. Each setter assigns its field unchanged and nothing is
- * validated or converted, so counts and ids keep whatever the JSON or the caller supplies.
+ * Holds one post's values and the arithmetic on its reaction counters. Each setter assigns its
+ * field unchanged and nothing is validated or converted, so counts and ids keep whatever the
+ * JSON or the caller supplies until a reaction is changed.
  */
 package com.peltefen.multigameschat.todoapp.ui.main
 
@@ -10,6 +11,11 @@
  * and the accessors the callers name are written out.
  */
 class ModelPosts {
+    /**
+     * The kinds of reaction a post counts, one for each emojin counter.
+     */
+    enum class Reacao { LIKE, DISLIKE, CORACAO, ZANGADO, RINDO, OLHOCORA }
+
     /**
      * id is a numeric Int that defaults to 0, while idpost is a separate nullable string.
      */
@@ -23,7 +29,8 @@
     @JvmField var mensagem: String? = null
     /**
      * The reaction and comment counters are Ints defaulting to 0; AddPosts sends them to the
-     * backend as the text "0".
+     * backend as the text "0". Each emojin counter has its kind in Reacao; comentarios is not a
+     * reaction and stays out of the total.
      */
     @JvmField var emojinlike: Int = 0
     @JvmField var emojindislike: Int = 0
@@ -45,6 +52,19 @@
 
     fun getEmail() = email
     fun getAudio() = audio
+    /**
+     * The counter that belongs to one kind of reaction.
+     */
+    fun getReacoes(tipo: Reacao): Int = when (tipo) {
+        Reacao.LIKE -> emojinlike
+        Reacao.DISLIKE -> emojindislike
+        Reacao.CORACAO -> emojincoracao
+        Reacao.ZANGADO -> emojinzangado
+        Reacao.RINDO -> emojinrindo
+        Reacao.OLHOCORA -> emojinolhocora
+    }
+    fun getTotalReacoes(): Int =
+        emojinlike + emojindislike + emojincoracao + emojinzangado + emojinrindo + emojinolhocora
     /**
      * Every field has a setter except ads, which can only be set through the field itself.
      */
@@ -72,4 +92,27 @@
     fun setVideothumbnail(v: String?) { videothumbnail = v }
     fun setCriado(v: String?) { criado = v }
     fun setMensagemcomparti(v: String?) { mensagemcomparti = v }
+
+    /**
+     * Moves one person's reaction from antiga to nova. A null antiga means there was none yet, a
+     * null nova withdraws it, and equal kinds change nothing. A counter that is not above 0 is
+     * not lowered. Only this object changes; telling the backend is up to the caller.
+     */
+    fun trocarReacao(antiga: Reacao?, nova: Reacao?) {
+        if (antiga == nova) return
+        if (antiga != null) {
+            val atual = getReacoes(antiga)
+            if (atual > 0) setReacoes(antiga, atual - 1)
+        }
+        if (nova != null) setReacoes(nova, getReacoes(nova) + 1)
+    }
+
+    private fun setReacoes(tipo: Reacao, v: Int): Unit = when (tipo) {
+        Reacao.LIKE -> setEmojinlike(v)
+        Reacao.DISLIKE -> setEmojindislike(v)
+        Reacao.CORACAO -> setEmojincoracao(v)
+        Reacao.ZANGADO -> setEmojinzangado(v)
+        Reacao.RINDO -> setEmojinrindo(v)
+        Reacao.OLHOCORA -> setEmojinolhocora(v)
+    }
 }
